After a successful code check, the sign-up flags are saved to the uinfo preferences at once, and the user moves on as soon as the Location record is stored. The phone number write under Users is never waited for. If either database write fails, the device can still be marked as registered, or the user can move on with no Users record. Move the user on and mark them registered only when both records are stored.

When the credential sign-in succeeds, `onComplete` first puts "username", "mass" and "reg" into the uinfo preferences and applies them. Only then does it start two database writes. The phone number goes under Users and "no_ads" goes under Location, both keyed by the user id. Only the Location write has `SignInSuccessListener` and `VerifyFailureListener` attached, and the comment says so openly: the Users write is fire-and-forget. This causes two problems. If the Users write fails and the Location write succeeds, the user is moved on with no phone number record. If the Location write fails, `VerifyFailureListener` runs, but the preferences already say "reg" = "mass". A later launch that reads those flags probably treats the device as fully signed up even though the server has nothing.

The fix is to join the two write tasks with `Tasks.whenAll` from the tasks library the file already uses. `SignInSuccessListener` and `VerifyFailureListener` then hang off the combined task, so either failure reaches the failure listener. The preference writes move into a success listener on that same combined task, registered before `SignInSuccessListener`. Listeners on a task run on the main thread in the order they were added, so the flags are stored before the next screen is started. I considered chaining the Location write after the Users write with `continueWithTask`, but that runs the writes one after the other for no gain. `whenAll` keeps them parallel and still fails if either one fails. I also considered leaving the preferences where they are and clearing them in the failure path, but `VerifyFailureListener` is a separate class used for this outcome, and undoing a write is worse than not making it.

The current user is read once into a final `user` local. It is already read once into a non-final `user` local for the preferences, and the anonymous listener needs it. The uid and phone number come from that same object instead of repeated `mAuth.getCurrentUser()` calls. Those calls return the same user inside this callback, so the stored values do not change. Both setValue calls return `Task<Void>`, and `whenAll` returns `Task<Void>`, so the two existing listeners attach exactly as they do on the Location task today. The comment about the Users write not being awaited becomes false and is replaced. The failed sign-in branch stays as it is.

Two cases show the difference. First, the Users write fails and the Location write succeeds. Today `SignInSuccessListener` runs and uinfo holds "reg" = "mass". With the change, `VerifyFailureListener` runs and uinfo gets none of the three keys. Second, both writes succeed. Today and after the change, uinfo ends with "username" set to the phone number, "mass" = "no_ads" and "reg" = "mass", and `SignInSuccessListener` runs.

A test should force each write to fail in turn and check two things: the failure listener runs, and the uinfo preferences stay empty. It should also check that on full success the keys are present by the time `SignInSuccessListener` is called.

@@ -12,7 +12,9 @@
 
 import com.ixnodor.wheresapplk.SignupActivities.Google.GVerifyotpActivity;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -25,21 +27,26 @@
         GVerifyotpActivity activity = this.activity;
 
         if (task.isSuccessful()) {
-            SharedPreferences userinfo = this.activity.getSharedPreferences("uinfo", 0);
-            SharedPreferences.Editor userinfo_editor = userinfo.edit();
+            final SharedPreferences userinfo = this.activity.getSharedPreferences("uinfo", 0);
 
-            FirebaseUser user = this.activity.mAuth.getCurrentUser();
-
-            userinfo_editor.putString("username", user.getPhoneNumber());
-            userinfo_editor.putString("mass", "no_ads");
-            userinfo_editor.putString("reg", "mass");
-            userinfo_editor.apply();
+            final FirebaseUser user = this.activity.mAuth.getCurrentUser();
 
             DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
-            // This write is not awaited; only the Location write below decides whether the user
-            // moves on.
-            ref.child("Users").child(this.activity.mAuth.getCurrentUser().getUid()).child("phoneNumber").setValue(activity.mAuth.getCurrentUser().getPhoneNumber());
-            ref.child("Location").child(this.activity.mAuth.getCurrentUser().getUid()).child("mass").setValue("no_ads")
+            // Both writes must succeed before the user moves on; the local sign-up flags are only
+            // stored once they have.
+            Task<Void> usersWrite = ref.child("Users").child(user.getUid()).child("phoneNumber").setValue(user.getPhoneNumber());
+            Task<Void> locationWrite = ref.child("Location").child(user.getUid()).child("mass").setValue("no_ads");
+            Tasks.whenAll(usersWrite, locationWrite)
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void unused) {
+                            SharedPreferences.Editor userinfo_editor = userinfo.edit();
+                            userinfo_editor.putString("username", user.getPhoneNumber());
+                            userinfo_editor.putString("mass", "no_ads");
+                            userinfo_editor.putString("reg", "mass");
+                            userinfo_editor.apply();
+                        }
+                    })
                     .addOnSuccessListener(new SignInSuccessListener(activity))
                     .addOnFailureListener(new VerifyFailureListener(activity));
         } else {
